When a SoftMC calibration margin query fails, the dashboard passes on the bare failure. Nothing says whether read or write margins were wanted, or with which settings. A failed query should raise an illegal-state error that names the kind of margins and the arguments used, frequency included, with the original failure kept as its cause.

Refreshing the panels has a related gap: if the properties panel fails, the calibration status panel is never refreshed and keeps showing old data. Both should get their refresh, and any failure should still reach the caller afterwards, with neither lost when both fail. Successful queries and refreshes must behave as they do now.

The two margin methods, getReadCalMargins and getWriteCalMargins, are thin forwards to the object returned by getMem(). They hand over the caller's vectors and flags and drop freq. If the hardware object throws, the exception goes straight through. The stack trace then shows which method was running, but not the values of isSimple, isRising or isTap, and freq vanishes altogether because it never travels further than this class.

Those values matter for diagnosis, since one query differs from the next only by them. A margins panel probably asks for several combinations in a row, so knowing that a read query failed does not tell which one did. This holder is the last place that knows the full set including freq, so it is the right place to describe the failure. Describing it further down would lose freq, and describing it in each caller would repeat the same text.

I catch RuntimeException around each forward and throw an IllegalStateException built by one small private helper, so the read and write texts share a shape. The original exception becomes the cause and its own description is appended to the message, so no information is lost. Catching RuntimeException is enough: the forwards compile today with no throws clause or handler, so nothing checked can come out of them. Errors such as a linkage problem I leave alone.

Take a read query with freq 0, isSimple true, isRising false and isTap true, where the hardware object throws a RuntimeException saying "no data". Today the caller gets just "no data". With the change it gets "Cannot get SOFTMC read calibration margins (freq=0, isSimple=true, isRising=false, isTap=true): java.lang.RuntimeException: no data". I print the flags under their parameter names and do not translate them into words such as "falling", because the names lead directly back to the call and need no interpretation.

I considered rejecting a query up front when its arguments look unsuitable, for instance an unexpected freq. That would turn calls that succeed today into failures, because freq has no influence on the result now. Reporting it only once something has really gone wrong gives the diagnostic value without that risk. The vectors are another limit: if the hardware object fails halfway they may already hold some values, and I do not try to clear them. The exception tells the caller not to trust them, exactly as it does today.

updatePanels has a different weakness. It calls updateStatus() on the properties panel and then updateData() on the status panel, with nothing in between to contain a failure. If updateStatus() throws, updateData() is never reached, although the status panel may be perfectly able to refresh. The user is left with one broken panel and one that silently shows old calibration data, which is the more misleading of the two.

A plain try/finally would give the second panel its turn, but if both threw, the second exception would replace the first. I therefore hold the first failure in a local variable, run the second refresh, and rethrow at the end, attaching a second failure as suppressed. If updateStatus() throws A and updateData() throws B, the caller still receives A, now with B attached; today B would never have occurred. If only updateData() throws, B arrives just as before. One detail needs care: addSuppressed refuses an exception that is being added to itself, so the same instance thrown twice is skipped. The null checks and the instanceof test stay as they are.

The caller-visible difference is the exception type from the margin methods, so any handler that catches a narrower type around them still has to be checked. SoftMcDashboardView constructs the holder, and construction is unaffected. Tests should pin the message and cause for a failing read and a failing write query, and that a successful query forwards the same arguments. For the refresh, they should cover the first panel failing, the second failing, and both failing. The class comment describes updatePanels, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * checks and read/write calibration margin queries are forwarded to the hardware object, and the
  * frequency argument is dropped on the way. The create methods plug in the SoftMC properties and
  * status panels and reuse the DDR calibration margins panel. updatePanels then refreshes whichever
- * of the first two panels has been created.
+ * of the first two panels has been created, and reports a failure only after both had their turn.
+ * A margin query that fails is reported together with the arguments it was made with.
  */
 package ui.views.labtools.dashboard.softmc;
 
@@ -42,12 +43,31 @@
 	public void getReadCalMargins (int freq, boolean isSimple, boolean isRising, IntVector svLeft, IntVector svRight, IntVector svCenter, boolean isTap) {
 		// Results are written into the caller-supplied vectors; this method returns nothing
 		// itself.
-		getMem().getReadCalMargins (isSimple, isRising, svLeft, svRight, svCenter, isTap);
+		try {
+			getMem().getReadCalMargins (isSimple, isRising, svLeft, svRight, svCenter, isTap);
+		} catch (RuntimeException e) {
+			throw marginFailure ("read", "freq=" + freq + ", isSimple=" + isSimple
+					+ ", isRising=" + isRising + ", isTap=" + isTap, e);
+		}
 	}
 
 	@Override
 	public void getWriteCalMargins (int freq, boolean isSimple, IntVector svLeft, IntVector svRight, IntVector svCenter, boolean isTap) {
-		getMem().getWriteCalMargins (isSimple, svLeft, svRight, svCenter, isTap);
+		try {
+			getMem().getWriteCalMargins (isSimple, svLeft, svRight, svCenter, isTap);
+		} catch (RuntimeException e) {
+			throw marginFailure ("write", "freq=" + freq + ", isSimple=" + isSimple
+					+ ", isTap=" + isTap, e);
+		}
+	}
+
+	/**
+	 * Describes a failed margin query. The frequency is part of the arguments because the hardware
+	 * object never gets to see it and so cannot report it.
+	 */
+	private static IllegalStateException marginFailure (String kind, String arguments, RuntimeException cause) {
+		return new IllegalStateException ("Cannot get SOFTMC " + kind + " calibration margins ("
+				+ arguments + "): " + cause, cause);
 	}
 
 	@Override
@@ -81,12 +101,28 @@
 	@Override
 	public void updatePanels () {
 		// Either panel may not have been created yet, so each one is null-checked before it is
-		// refreshed.
-		if (m_propertiesPanel != null)
-			((SoftMcStatusPanel)m_propertiesPanel).updateStatus();
+		// refreshed. A failure in the first must not leave the second one stale, so it is held
+		// back until both had their turn.
+		RuntimeException failure = null;
+		if (m_propertiesPanel != null) {
+			try {
+				((SoftMcStatusPanel)m_propertiesPanel).updateStatus();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
 		if (m_statusPanel != null && m_statusPanel instanceof HwCsMcCalibStatusPanel) {
-			((HwCsMcCalibStatusPanel)m_statusPanel).updateData();
+			try {
+				((HwCsMcCalibStatusPanel)m_statusPanel).updateData();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
